Video ads cannot be held back while another part of the app, such as an open menu, covers the stream. The view model treats ads as permanently active, so they keep loading, showing and timing out underneath. Let callers pause and resume ads. Overlapping pauses must be independent: ads return only when the last one ends. A pause hides a showing ad, which does not return by itself, and stops asking for new ones. An ad due during a pause should show afterwards, if still available and the viewer has not left, with its full time. Without a pause, nothing changes.

The view model already has the concept I need, but nothing can reach it. Inside `init` there is a local `isActive`, a `BehaviorSubject` created with `true`, and its comment says that the enabled and the eligibility streams share it. Because it is a local value and nothing near it calls `onNext`, no caller can ever turn it to `false`. Ads are therefore always active, whatever else is on the screen.

That matters because the reward menu is opened over a broadcast. I know that `GiftMenuDialogFragment` reports the menu's result to this view model through `onRewardMenuResult`, so covering the stream is a normal situation here. There is a way to say that the menu has closed, but no way to say that ads should wait while it is open. The same need probably exists for other overlays.

The simplest answer is to move the subject out of `init` and let callers push a Boolean into it. I reject that because pauses can overlap. If a menu and a poll both push `false`, whichever closes first pushes `true` and ads come back over the other one. A counter would fix this, but it breaks when a caller pauses twice and resumes once. I prefer a set of source names, where a pause adds its name, a resume removes it, and ads are active only while the set is empty.

So `pauseSources` becomes a private `BehaviorSubject` holding a `Set<String>`, and `isActive` becomes a stream derived from it by testing for emptiness. I choose strings over an enum because I would have to guess the list of overlays, and every new one would need a change here. The cost is that a misspelt name in the resume call leaves ads paused, so each caller should keep its name in one constant.

Take two sources, "menu" and "poll". Today there is nothing to call, and `isActive` is `true` throughout. With the new functions, pausing "menu" and then "poll" gives a set of two names, and `isActive` goes to `false` once. Resuming "menu" leaves "poll" in the set, and `distinctUntilChanged` keeps the repeated `false` from travelling on. Resuming "poll" empties the set, and `isActive` becomes `true`.

Most of the effect then follows from the existing wiring. `hideVideoAd` combines `isVideoAdsEnabled`, `adState` and `hideAdByTimeout`, and it fires for any state other than `AdState.Default` when ads are not enabled. An `AdAvailable` state with enabled turning to `false` therefore hides the ad. `loadVideoAd` only reaches its timer while `isEligibleForAdRoll` is true, so a pause drops the timer and a resume subscribes to `showAd` again. A load that has already been requested is not recalled, but its ad still has to go through the show path.

The show path is where the existing wiring is not enough. `showVideoAd` waits for an available ad and then passes every `subscribedToBroadcast` signal straight through, without looking at `isActive`. With only the subject opened up, an ad that becomes available during a pause would appear over the menu at the next signal. It needs its own check.

I could simply drop a signal that arrives during a pause, but then the ad would wait for the viewer to enter yet another broadcast. Instead, `awaitActive` holds the signal until `isActive` is `true` and then emits once. When the set is empty, it returns `Observable.just(Unit)`, so the signal passes synchronously, as it does now. Because it sits inside a `switchMap`, several signals during one pause still produce a single show.

A held signal can become stale, and two cases matter. The viewer may leave the broadcast during the pause, so `takeUntil(unsubscribedFromBroadcast)` discards the signal. The ad may also have moved to another state, so after the wait I check that `lastAdState` still holds `AdState.AdAvailable`. That check is reliable here, because `showVideoAd` itself subscribes to `adState`, which is what keeps `lastAdState` up to date. I apply both conditions only to held signals, so the unpaused path stays as it is.

The timeout needs the same care. `hideAdByTimeout` starts `maxDuration` as soon as it sees an available ad, so time under a menu would use up the ad's allowance. A held ad could then be shown and hidden at almost the same moment. I put the timer behind `isActive`, so a pause drops it and a resume starts the full `maxTimeInAdModeInMillis` again. The `take(1)` after it means that an ad which has already timed out is not timed a second time by a later pause and resume.

Suppose `maxTimeInAdModeInMillis` is 30000, an ad is available at second 0, and the viewer enters a broadcast at second 10. Today the ad shows at second 10, the same signal restarts the timeout, and the ad is hidden at second 40. Now let a menu be open from second 5 to second 50. Under the present code that changes nothing, so the ad spends its whole time underneath the menu. Under the new code the signal is held, the ad shows at second 50, and it is hidden at second 80.

The order of events on resume deserves a check, because several streams listen to the same `isActive`. During the pause, `hideAdByTimeout` keeps its initial `false`, and the inner stream is merely empty. When the pause ends, it emits nothing until the timer fires. The only immediate change in `hideVideoAd` is that enabled becomes `true`, which does not hide an available ad. So no hide races with the held show, whichever of them is notified first.

An ad that was on screen when the pause began does not come back by itself, because `awaitActive` emits at most once per signal and that signal is already spent. Showing it again would assume that the hide handler keeps the ad alive, and I do not want to rely on that. The handler should still be checked for another reason. `hideVideoAd` can fire for an available ad that is being held, and if the handler then pushes another state, the held show is dropped. That is the safe outcome, but it is worth knowing.

Tests should pin down that two overlapping sources need both resumes, that a repeated pause needs only one, and that resuming an unknown source emits nothing. They should also check that a signal sent during a pause produces exactly one show afterwards, and none if `unsubscribedFromBroadcast` fires or the state changes first. With a controlled timer, they should confirm that the timeout restarts in full on resume. One more test should show that, without any pause, `showVideoAd` still emits on each signal. The two functions push into a plain subject, so like the other subjects here they should be called from one thread, and I say so in the documentation.

@@ -3,7 +3,9 @@
  * decide whether video ads are enabled and whether this user may get an ad roll. Callers push ad
  * states into adStateSubject and signal broadcast (un)subscription; adState records each state in
  * lastAdState and feeds the load, show and hide streams. Nothing loads, shows or hides until
- * subscribedToBroadcast emits, because those streams start from it.
+ * subscribedToBroadcast emits, because those streams start from it. Callers can also pause ads
+ * while something covers the stream: a pause hides the current ad, stops new loads and holds back
+ * a show until every pause has ended.
  */
 package io.wondrous.sns.broadcast.ads
 
@@ -54,6 +56,20 @@
     val adStateSubject = PublishSubject.create<AdState>()
 
     /**
+     * The sources that currently hold a pause. A set rather than a flag, so that one source
+     * resuming does not end the pause of another.
+     */
+    private val pauseSources = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * True while no source holds a pause. Emits the current value on subscription and then only
+     * real changes, so a second overlapping pause is not signalled again.
+     */
+    private val isActive: Observable<Boolean> = pauseSources
+        .map { sources -> sources.isEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * replay().refCount() shares one upstream and replays its past items to late subscribers while
      * any subscriber remains.
      */
@@ -79,8 +95,8 @@
             .startWith(false)
             .replay().refCount()
 
-        // Shared by both the enabled and the eligibility streams
-        val isActive = BehaviorSubject.createDefault(true)
+        // isActive is shared by both the enabled and the eligibility streams, so a pause turns
+        // both of them to false.
 
         // combineLatest waits for each source's first item; the config has no start value, so
         // nothing emits until it loads. Any error ends the stream with false.
@@ -121,6 +137,52 @@
         }
     }
 
+    /**
+     * Pauses video ads on behalf of source, for example while a menu covers the stream. The pause
+     * lasts until resumeVideoAds is called with the same source.
+     *
+     * An ad on screen is hidden and does not come back by itself. No new ad is asked for, and an
+     * ad that is due to show waits until all sources have resumed.
+     *
+     * Call this and resumeVideoAds from the same thread, as with the subjects above.
+     */
+    fun pauseVideoAds(source: String) {
+        val sources = pauseSources.value.orEmpty()
+        // Pausing twice for one source counts once, so a single resume ends it.
+        if (source !in sources) {
+            pauseSources.onNext(sources + source)
+        }
+    }
+
+    /**
+     * Ends the pause held by source. Ads become active again only when no other source holds a
+     * pause. A source that holds none is ignored.
+     */
+    fun resumeVideoAds(source: String) {
+        val sources = pauseSources.value.orEmpty()
+        if (source in sources) {
+            pauseSources.onNext(sources - source)
+        }
+    }
+
+    /**
+     * Emits once: at once when ads are active, otherwise when the last pause ends. A wait that
+     * outlives its broadcast or its ad completes without emitting.
+     */
+    private fun awaitActive(): Observable<Unit> {
+        if (pauseSources.value.orEmpty().isEmpty()) {
+            return Observable.just(Unit)
+        }
+        return isActive
+            .filter { active -> active }
+            .take(1)
+            // The viewer left during the pause, so there is no stream to show the ad over.
+            .takeUntil(unsubscribedFromBroadcast)
+            // The ad may have completed or been replaced by another state in the meantime.
+            .filter { lastAdState.get() is AdState.AdAvailable }
+            .toUnit()
+    }
+
     private fun canShowAds(skus: List<String>?, isSubscriber: Boolean, config: LiveVideoAdsConfig): Boolean {
         // A disabled config hides ads regardless of skus.
         if (!config.isEnabled) {
@@ -140,7 +202,8 @@
     val loadVideoAd: Observable<Pair<RewardProvider, VideoAdModeParams>> =
         subscribedToBroadcast.switchMap { isEligibleForAdRoll }.switchIfTrueOrEmpty {
             // The timer of this version: after the ad interval a default, completed or
-            // unavailable state asks for the next ad of its provider.
+            // unavailable state asks for the next ad of its provider. A pause makes the user
+            // ineligible, which drops the timer; the resume subscribes to it again.
             adState.switchMap { state -> adsTimerUseCase.showAd(true, state) }
         }.switchMap { state ->
             val provider = (state as AdState).provider
@@ -156,9 +219,15 @@
      */
     val hideAdByTimeout: Observable<Boolean> = adState.switchMap { state: AdState ->
         if (state is AdState.AdAvailable) {
-            // Emits false first, then true once the max time in ad mode elapses.
+            // Emits false first, then true once the max time in ad mode elapses without a pause.
+            // A pause drops the running timer and the resume starts the full time again, so an ad
+            // held back by a pause is not timed out before it shows.
             videoAdsConfig.take(1)
-                .switchMap { config -> adsTimerUseCase.maxDuration(config.maxTimeInAdModeInMillis) }
+                .switchMap { config ->
+                    isActive.switchMap { active ->
+                        if (!active) Observable.empty() else adsTimerUseCase.maxDuration(config.maxTimeInAdModeInMillis)
+                    }.take(1) // once timed out, a later resume must not start the timer again
+                }
                 .map { true }
                 .startWith(false)
         } else {
@@ -171,13 +240,14 @@
         .map { ad -> ad.provider }
         .switchMap {
             // The provider is discarded; each available ad waits for the next
-            // subscribedToBroadcast signal before showing.
-            subscribedToBroadcast
+            // subscribedToBroadcast signal before showing. A signal during a pause is held until
+            // the pause ends; switchMap keeps only the latest one, so the ad shows once.
+            subscribedToBroadcast.switchMap { awaitActive() }
         }.share()
 
     val hideVideoAd: Observable<Unit> = subscribedToBroadcast.switchMap {
         // Example: AdAvailable, enabled, not timed out stays shown; when the timeout becomes true,
-        // hide fires. A Default state never hides.
+        // hide fires. A Default state never hides. A pause counts as not enabled, so it hides too.
         Observables.combineLatest(isVideoAdsEnabled, adState, hideAdByTimeout)
     }.filter { (enabled, state, timedOut) ->
         state !is AdState.Default && (state is AdState.AdCompleted || !enabled || timedOut)
